The syncing face of the sync button ignores the system's animation setting. Someone who has turned animations off, often because motion distracts them or makes them unwell, still gets an endlessly turning spinner and a moving background for the whole sync.

With system animations off, the face should still appear when a sync is under way, but with spinner and background at rest. If animations are turned off during a sync, the motion should have ended when the user comes back to the app. Turning them on again may wait until the face is next shown. Any non-zero animation scale should behave as today.

On any transition other than NEXT, the visible branch makes the view and its spinner visible and goes straight on to build a RotateAnimation from 0 to 360 degrees about the spinner's centre. It lasts 1000 ms and restarts forever. The background's frame animation, when there is one, is started as well. Nothing on that path asks whether the user wants motion, so the face moves in every case.

The cause is the kind of animation in use. RotateAnimation belongs to the older view animation classes, and as far as I know the platform does not apply the animator duration scale to them, as it does to property animators. AnimationDrawable likewise runs on its own frame timings. The system switch therefore never reaches this face unless the view reads it itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero. I read it with a default of 1f, so a device where it was never written counts as animated. ValueAnimator has a ready-made query for this, but it only exists from API 26, and I would have to check the minimum SDK before leaning on it. The settings read works much further back.

I considered moving the spinner to a property animator, which would pick up the scale for free. That would change the type of the public spinAnimation field, and it would also make the spin faster or slower at scales such as 0.5 or 2, which nobody wants here. It would not help the background either. A plain on or off question asked before the spin is built is smaller and leaves the animated path alone.

When the answer is off, making the views visible and returning early is not quite enough. A spin from an earlier visible transition may still be attached to the spinner, and the background may still be running. So the still path clears the spinner's animation, sets spinAnimation to null and stops the background if it is an AnimationDrawable. Clearing puts the spinner back at its laid-out angle, so it does not freeze halfway round. If nothing was running, those calls have no visible effect.

Setting spinAnimation to null fits the NEXT branch, which already skips cancel and reset when the field is null and then hides the spinner and the view. The comment there says the field is null only until the first visible transition, and that stops being true, so it needs rewording. The comment saying each visible transition builds a fresh animation needs the same care, because a transition with animations off now builds none. The class description should mention the exception too.

That leaves the user who changes the setting in the middle of a sync. The next transition may well be the NEXT that hides the face, so checking only in updateVisibility could leave the spinner turning for the rest of that sync. Going to the system settings and back normally hides and shows the window, so onWindowVisibilityChanged is a natural place to look again. It acts only when the window becomes visible, a spin object exists and animations are off. The null check also keeps it from touching spinnerView or backgroundView before anything has been started. A change made without the window being hidden, from a quick settings tile for instance, waits for the next transition, and I accept that.

I deliberately do not restart motion in that callback. Switching animations on mid-sync leaves the face still until the next visible transition, which is harmless, whereas starting a spin there would need extra state to know whether the face is really meant to be showing. After a NEXT the old spin object can still be held, so the callback may run the still path on a hidden face. That only drops a cancelled animation and stops a background nobody sees.

Take a scale of 0 and a first visible transition. Today spinAnimation becomes a 0 to 360 degree rotation and the spinner turns once every 1000 ms. With the check in place, the view and spinner are VISIBLE, spinAnimation is null and the spinner has no animation attached. With a scale of 0.5, the comparison with zero lets the code through, and the same 1000 ms turn is built as now. SyncButtonStateContainer hands this view out through getIsSyncingState, and its type and public members keep their names, though code reading spinAnimation should expect null while animations are off.

Tests should set the global scale and then drive updateVisibility. At 0, the spinner is visible with a null getAnimation(), and a following NEXT hides everything without failing. At 1, and with the setting absent, a spin is attached. A third case starts a spin at 1, sets the scale to 0 and delivers a visible window change, then expects the spin gone and the background stopped. Repeating that with a second visible transition in place of the window change covers the early return when a spin is already running.

@@ -1,6 +1,7 @@
 /*
  * Syncing face of the sync button: while shown, it spins a spinner view around its centre and
  * starts the background's frame animation if it has one, and on NEXT it stops the spin and hides.
+ * If the user has turned system animations off, the face is shown with both of them at rest.
  * The spinner and background views are looked up once during inflation, so updateVisibility relies
  * on inflateLayout having found both ids in the layout.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,12 +71,50 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.background));
     }
 
+    /**
+     * Whether the user allows animations. View and frame animations do not follow the system's
+     * animator scale by themselves, so it is read here. A scale that was never set counts as on,
+     * and any scale other than zero leaves the speed of the spin as it is.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return 0f != scale;
+    }
+
+    /**
+     * Brings the face to rest without hiding it: the spinner returns to its laid-out angle and
+     * the background stops changing frames. Safe to call when nothing is running.
+     */
+    private void showStill() {
+        spinnerView.clearAnimation();
+        spinAnimation = null;
+
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may come back from the system settings in the middle of a sync, having just
+        // turned animations off. Turning them on again waits for the next visible transition.
+        if (VISIBLE == visibility && null != spinAnimation && !areSystemAnimationsEnabled()) {
+            showStill();
+        }
+    }
+
     @Override
     public final void updateVisibility(StateTransition state) {
         // Attempt to hide button if Next
         if (StateTransition.NEXT == state) {
-            // spinAnimation stays null until the first visible transition, so a NEXT before that
-            // skips the cancel and reset.
+            // spinAnimation is null until a spin has been started, and again once showStill() has
+            // run, so a NEXT at such a time skips the cancel and reset.
             if (null != spinAnimation) {
                 // Stop animating the spinner
                 spinAnimation.cancel();
@@ -87,11 +127,18 @@
             View spinner = spinnerView;
             spinner.setVisibility(VISIBLE);
 
+            // With system animations off, show the face at rest. This also ends a spin that an
+            // earlier visible transition may have left running.
+            if (!areSystemAnimationsEnabled()) {
+                showStill();
+                return;
+            }
+
             // Attempt to start the spin animation
             spinAnimation = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Each visible transition builds a fresh animation: one full turn, 0 to 360 degrees
+            // Each animated transition builds a fresh animation: one full turn, 0 to 360 degrees
             // about the view's centre (pivot at 0.5 of its own width and height), every 1000 ms,
             // restarting forever and easing in and out.
             spinAnimation.setDuration(1000);
